Academies with more than 200 students are cut off. The repository asks the server only for the first page of 200, so everyone after that never appears in the student list and cannot be found by search, and nothing says that anything is missing. Loading should return the whole list, online and from the cache. Devices that already hold a cut-off cache must recover without waiting for the academy's version to change. If a later part cannot be fetched, show whichever is longer: what has arrived or what was cached. Smaller academies should behave as before.

The student list URL is fixed at page=1 and page_size=200, and loadStudents sends at most one list request. Whatever comes back is written to the cache and returned as the full list. Nothing looks at whether the page was full, so a list that ends at 200 because the academy has 200 students and one that ends there because the page ran out are treated alike.

Take an academy with 250 students. Today the single request yields 200 of them, the cache stores those 200, and the result is a success with 50 students absent. With paging, the first page gives 200, which equals the page size, so a second page is requested; it gives 50, which is below the page size, and the load ends with 250. An academy of 150 still costs one list request, because 150 is already below 200.

Raising page_size would be the smallest fix, but it only moves the cut-off, and the server may well cap the value. The URL already carries a page number, so walking the pages is the use it was built for. I keep the size at 200 and the ascending order, which means the first request is the same one that goes out now.

Knowing when to stop needs a rule. I use the page size: a page with fewer students than requested is the last. Continuing until an empty page arrives would also work, but it would cost every small academy an extra request on each download. The size rule does rest on the server honouring page_size=200; if it silently returned fewer per page, the load would still stop too early, and that should be checked against the real service.

A second condition protects the loop. If the server ignored the page number and kept sending the same 200 students, the size rule alone would never end. So a full page that brings no new code also ends the list. Every page that lets the loop go on must add at least one student, which bounds it without an arbitrary maximum.

Students can also shift between pages when someone is added or removed during the download, so a student seen on page one may turn up again on page two. Later pages therefore skip codes that are already present. The first page is taken exactly as it comes, duplicates included, so a list that fits on one page comes out of the paging step unchanged.

The cache is the harder half. It holds raw server JSON, and I want to keep that: joining pages into one document would mean serialising the response class again and losing any field it does not model. Instead each page gets its own file. The first keeps the present student_list_ name with the hash and .json, so existing caches are still found, and later ones add a suffix such as _p2. If anything else in the app clears these files by name, it has to learn the suffix; that is worth a quick check.

Caches already on devices matter as much as new downloads. A device holding 200 of 250 students with a matching students_version takes the early return today and would go on doing so until the version changed. Reading the cache now applies the same end-of-list rule as downloading: a full first page with no second file is incomplete. The early return requires a complete cache, so such a device downloads again at the next load and repairs itself. The short cache stays good enough for offline use and for the first quick display.

An academy with exactly 200 students shows why the last page must be stored even when it is empty. The first page is full, so a second request goes out and returns nothing, and that empty response is saved as page two. On the next load the cached pages read as complete, and a matching version is served from disk. Without that file the cache would look unfinished and the list would be fetched again every time.

Several files also bring a risk that one file does not have: a save interrupted halfway could leave a new page one beside an old page two. I delete the old later pages first, from the last one down, and then write the new pages in order. Wherever that stops, what remains is an unbroken run from the start, all from the same list, and it reads as incomplete. A half-written page fails to parse and ends the run in the same way.

Failures need a decision, because there are now more requests that can fail. If the first page fails, the exception goes to the existing fallback as it does now. If a later page fails, throwing unconditionally would turn a first load that succeeds today into an error. So I compare sizes. With 200 students fetched and nothing cached, the 200 are returned and saved, and the next load tries again because the cache is incomplete. With 250 cached, the exception is rethrown and the existing fallback returns those 250, which beats replacing them with a shorter list.

One corner remains. If the server answers a page past the end with an error and not an empty list, an academy of exactly 200 never gets a complete cache, so it is downloaded on every load; it still gets its 200 students unless the cache holds more, in which case the longer old list is served. I accept that, but the server's answer for a page past the end should be confirmed.

To keep the rest of loadStudents steady, the joined pages expose ok, academy, academyVersion and list under the names the response class uses, so the version comparison reads them without change. The public signatures stay too. The list screen's view model reads the cache and calls loadStudents, and the search repository takes the result of loadStudents or null; both simply receive longer lists. The import merge still runs on the joined list, now with every server entry ahead of the local ones.

Tests should serve canned pages and pin the request count and result for 150, 200 and 250 students, then load again with the same version and expect no list request. Others should start from a lone full first-page file and expect a new download, fail page two with and without a longer cache, and repeat page one forever to prove that the loop ends. A shrink from 250 to 150 should leave no second file behind.

@@ -1,8 +1,10 @@
 /*
- * Loads an academy's student list from a remote API and caches the raw JSON in app-private
- * storage, keyed by a SHA-256 hash of the academy code. loadStudents first fetches the academy's
- * students_version and reuses the cache only when it matches. Otherwise it downloads the list and
- * overwrites the cache, and it falls back to any usable cache when anything in that path throws.
+ * Loads an academy's student list from a remote API page by page and caches the raw JSON of each
+ * page in app-private storage, keyed by a SHA-256 hash of the academy code. loadStudents first
+ * fetches the academy's students_version and reuses the cache only when it matches and the cache
+ * holds the whole list. Otherwise it downloads the list and overwrites the cache, and it falls back
+ * to any usable cache when anything in that path throws. A failure after the first page counts as
+ * such only when the cache holds more students than were fetched.
  * For the user-import academy, every result is merged with students from a local store and from
  * package folders found on external storage.
  */
@@ -29,11 +31,12 @@
 
     /**
      * The hex digest keeps file names filesystem-safe for any academy code and always 64
-     * characters long.
-     */
-    private fun cacheFile(academyCode: String): File {
+     * characters long. The first page has no suffix, so caches already on disk are still found.
+     */
+    private fun cacheFile(academyCode: String, page: Int): File {
         val hash = sha256Hex(academyCode)
-        return File(appContext.filesDir, "student_list_$hash.json")
+        val suffix = if (page == 1) "" else "_p$page"
+        return File(appContext.filesDir, "student_list_$hash$suffix.json")
     }
 
     private fun sha256Hex(text: String): String {
@@ -55,9 +58,9 @@
         return "https://api.school-voice.example/api/app/academies/$c?page=1&page_size=20&order=asc"
     }
 
-    private fun studentListUrl(academyCode: String): String {
+    private fun studentListUrl(academyCode: String, page: Int): String {
         val c = encodeParam(academyCode)
-        return "https://api.school-voice.example/api/app/academies/$c/students?page=1&page_size=200&order=asc"
+        return "https://api.school-voice.example/api/app/academies/$c/students?page=$page&page_size=$STUDENT_PAGE_SIZE&order=asc"
     }
 
     /**
@@ -79,10 +82,24 @@
     }
 
     /**
+     * Joins the cached pages in order and stops early at one that is missing or unusable, which
+     * leaves the result incomplete. Yields null when the first page cannot be read.
+     */
+    private fun readCached(academyCode: String): StudentPages? {
+        val pages = StudentPages(readCachedPage(academyCode, 1) ?: return null)
+        var page = 2
+        while (!pages.isComplete) {
+            val next = readCachedPage(academyCode, page++)?.takeIf { it.ok } ?: break
+            pages.append(next)
+        }
+        return pages
+    }
+
+    /**
      * Any read or parse error is swallowed and yields null.
      */
-    private fun readCached(academyCode: String): StudentListResponse? {
-        val f = cacheFile(academyCode)
+    private fun readCachedPage(academyCode: String, page: Int): StudentListResponse? {
+        val f = cacheFile(academyCode, page)
         if (!f.exists()) return null
         return runCatching {
             gson.fromJson(f.readText(), StudentListResponse::class.java)
@@ -91,15 +108,35 @@
 
     /**
      * Stores the unmerged server JSON, so user-import entries are merged again on each read, not
-     * persisted here.
-     */
-    private fun saveCache(academyCode: String, rawJson: String) {
-        cacheFile(academyCode).writeText(rawJson)
-    }
-
-    /**
-     * 仅当 students_version 与本地缓存相同时使用缓存；否则拉取学员列表并写回缓存。
-     * 请求失败时回退到本地缓存。
+     * persisted here. Old later pages are deleted from the last one down before the new pages are
+     * written in order, so an interrupted save leaves an incomplete list, never a mix of two.
+     */
+    private fun saveCache(academyCode: String, rawPages: List<String>) {
+        var last = 1
+        while (cacheFile(academyCode, last + 1).exists()) last++
+        for (page in last downTo 2) cacheFile(academyCode, page).delete()
+        rawPages.forEachIndexed { index, rawJson ->
+            cacheFile(academyCode, index + 1).writeText(rawJson)
+        }
+    }
+
+    /**
+     * Returns the raw JSON for the cache together with its parsed form. Blocks on the network.
+     */
+    private fun fetchStudentPage(academyCode: String, page: Int): Pair<String, StudentListResponse> {
+        val sReq = Request.Builder().url(studentListUrl(academyCode, page)).get().build()
+        val sJson = OkHttpProvider.client.newCall(sReq).execute().use { r ->
+            if (!r.isSuccessful) throw IllegalStateException("student list HTTP ${r.code}")
+            r.body?.string().orEmpty()
+        }
+        val parsed = gson.fromJson(sJson, StudentListResponse::class.java)
+        if (!parsed.ok) throw IllegalStateException("student list ok=false")
+        return sJson to parsed
+    }
+
+    /**
+     * 仅当 students_version 与本地缓存相同且缓存包含全部分页时使用缓存；否则逐页拉取学员列表并写回缓存。
+     * 请求失败时回退到本地缓存；若后续分页失败且缓存人数不多于已获取人数，则保留已获取的分页。
      */
     suspend fun loadStudents(academyCode: String): Result<StudentListData> = withContext(Dispatchers.IO) {
         try {
@@ -120,12 +157,12 @@
             // otherwise falls back to the cached academyVersion.
             val cachedStudentsVer = cached?.takeIf { it.ok }?.academy?.studentsVersion ?: cached?.academyVersion
 
-            // A matching version with an empty cached list does not return here and falls through
-            // to a fresh download.
+            // A matching version with an empty or incomplete cached list does not return here and
+            // falls through to a fresh download.
             if (cachedStudentsVer != null && cachedStudentsVer == remoteStudentsVer) {
                 val list = cached?.list.orEmpty()
                 val name = cached?.academy?.name
-                if (list.isNotEmpty()) {
+                if (cached?.isComplete == true && list.isNotEmpty()) {
                     return@withContext Result.success(
                         mergeUserImportIfNeeded(
                             academyCode,
@@ -138,21 +175,30 @@
                 }
             }
 
-            val sReq = Request.Builder().url(studentListUrl(academyCode)).get().build()
-            val sJson = OkHttpProvider.client.newCall(sReq).execute().use { r ->
-                if (!r.isSuccessful) throw IllegalStateException("student list HTTP ${r.code}")
-                r.body?.string().orEmpty()
-            }
-            val parsed = gson.fromJson(sJson, StudentListResponse::class.java)
-            if (!parsed.ok) throw IllegalStateException("student list ok=false")
-            // Saved only after ok is checked, so a rejected response never replaces a good cache.
-            saveCache(academyCode, sJson)
+            val (firstJson, firstPage) = fetchStudentPage(academyCode, 1)
+            val rawPages = mutableListOf(firstJson)
+            val pages = StudentPages(firstPage)
+            while (!pages.isComplete) {
+                val (nextJson, nextPage) = try {
+                    fetchStudentPage(academyCode, rawPages.size + 1)
+                } catch (e: Exception) {
+                    // A longer cached list beats a partial download. Otherwise the pages fetched so
+                    // far are kept, and the next load tries again as their cache is incomplete.
+                    if (pages.list.size < cached?.list.orEmpty().size) throw e
+                    break
+                }
+                rawPages.add(nextJson)
+                pages.append(nextPage)
+            }
+            // Every page here has passed its ok check, so a rejected response never replaces a good
+            // cache.
+            saveCache(academyCode, rawPages)
             Result.success(
                 mergeUserImportIfNeeded(
                     academyCode,
                     StudentListData(
-                        students = parsed.list.orEmpty(),
-                        academyDisplayName = parsed.academy?.name,
+                        students = pages.list,
+                        academyDisplayName = pages.academy?.name,
                     ),
                 ),
             )
@@ -246,4 +292,39 @@
             ?.toList()
             .orEmpty()
     }
+
+    /**
+     * The pages of one student list, joined in order and read like a single response. Downloads and
+     * cache reads share it, so both agree on where a list ends.
+     */
+    private class StudentPages(private val first: StudentListResponse) {
+        private val joined = first.list.orEmpty().toMutableList()
+        private val seenCodes = joined.mapTo(mutableSetOf()) { it.code }
+
+        val ok get() = first.ok
+        val academy get() = first.academy
+        val academyVersion get() = first.academyVersion
+        val list: List<StudentDto> get() = joined
+
+        /**
+         * A page with fewer students than were asked for is the last one.
+         */
+        var isComplete = joined.size < STUDENT_PAGE_SIZE
+            private set
+
+        /**
+         * Skips codes already seen, since students can move between pages during a download. A full
+         * page without any new student also ends the list, so paging always stops.
+         */
+        fun append(response: StudentListResponse) {
+            val students = response.list.orEmpty()
+            val added = students.filter { seenCodes.add(it.code) }
+            joined.addAll(added)
+            isComplete = students.size < STUDENT_PAGE_SIZE || added.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val STUDENT_PAGE_SIZE = 200
+    }
 }
